The image page only ever shows a fixed number of pictures: the count is written into the code, so adding a new picture means finding and raising that number as well as adding the file. If the number runs ahead of the files, the page gets a row for an image that does not exist. Instead, the page should show however many consecutively numbered images the app ships with. Adding the next picture should then only need the next free index in its file name. Favorites and everything else on the page stay as they are.

Today onCreate sets drawableCount to 14. That value sizes the array and drawables arrays and bounds the loop. The loop builds the name "roz_" plus the index, resolves it with res.getIdentifier against the "drawable" type and wraps the id in an Oblazek. The comment above the assignment already admits the weakness: a new image needs the number raised. The count and the set of files can drift apart. Shipping a roz_14 without touching the code leaves it invisible. Setting the count to 15 without the file makes getIdentifier return 0 for "roz_14", and an Oblazek(0) goes into the list. That probably gives an empty or broken row in Obradapter.

The names are already resolved at runtime, so the resources can answer how many images there are. getIdentifier returns 0 when no resource has the name. Probing "roz_0", "roz_1" and so on until the first 0 gives the count of consecutively numbered images. I put that in a small private method, countDrawables(String prefix), that returns an int. onCreate assigns the result to drawableCount, so the arrays and the loop keep working on it unchanged. Autoboxing into the Integer field is fine.

The code suggests another option: drop the count entirely and grow the ArrayList until getIdentifier fails. But drawableCount, array and drawables are fields sized from the count. Keeping a real count keeps them consistent with no other restructuring, and the loop body stays as it is. A third option is a string array or integer-array resource listing the images. That needs a new resource file and still needs hand upkeep, which is the very awkwardness I want to remove.

The helper calls getResources() and getPackageName() itself and does not use the res field. res is only assigned after drawableCount is set, and I would rather not reorder onCreate for this. Both calls are already made in the file in the same way.

Gaps are the main edge case. If roz_5 were missing, counting stops at 5, so roz_0 through roz_4 show and anything from roz_6 on is ignored. That is a change from today, where a gap would give an Oblazek with id 0. I think it is the better failure because no row points at a nonexistent resource. The comment in the loop should say the indices must run without gaps. If no roz_ image exists at all, the count is 0, both arrays are empty, the loop does not run and the adapter gets an empty list. Nothing crashes. The probe always ends, since only finitely many resources exist.

Here is an example. With the fourteen files roz_0 to roz_13 in the app, the current code gives 14 rows. The new code probes up to "roz_14", gets 0, sets drawableCount to 14 and gives the same 14 rows with the same ids in the same order. Add roz_14 and the current code still gives 14 rows. The new code probes up to "roz_15" and gives 15 rows with no code change.

The favorites path does not touch drawableCount, so onCreateOptionsMenu and onOptionsItemSelected stay as they are. The key "105" is still built from favoriteId and the toolbar title is still stored as the value. The existing test that calls onOptionsItemSelected on the star item therefore behaves as before. Callers start the activity with a plain Intent and pass no extras, so nothing on their side changes. The header comment says "fourteen drawable images", which becomes false, so I reword it to describe images found by numbered name. The two inline comments about the count and the naming rule also change to match.

A test should pin down that the list length equals the number of consecutive roz_ drawables. With the current resources that is 14 and every item has a non-zero id. Ideally the test also checks that no Oblazek with id 0 is ever created.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of fourteen drawable images found by name and lets the user mark this page as a
- * favorite from the toolbar. onCreate builds one Oblazek per image from resource ids looked up at
- * runtime and hands the list to Obradapter for the ListView. Favorite state lives in the default
+ * Shows a list of drawable images named roz_0, roz_1 and so on, and lets the user mark this page
+ * as a favorite from the toolbar. onCreate counts the consecutively numbered images present in the
+ * app, builds one Oblazek per image from resource ids looked up at runtime and hands the list to
+ * Obradapter for the ListView. Favorite state lives in the default
  * SharedPreferences under the key "105". onCreateOptionsMenu reads that key to choose the star
  * icon, and onOptionsItemSelected flips it. Both rely on onCreate having already set
  * sharedPreferences and favoriteId, which the activity lifecycle ensures.
@@ -70,9 +71,10 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         listView = findViewById(R.id.movies_list);
         ArrayList<Oblazek> list = new ArrayList<>();
-        // This count sizes both arrays and bounds the loop, so images roz_0 through roz_13 are
-        // loaded; a new image needs this number raised.
-        drawableCount = 14;
+        // This count sizes both arrays and bounds the loop. It is found by probing roz_0, roz_1
+        // and so on until a name no longer resolves, so a new image only needs the next free
+        // index in its file name.
+        drawableCount = countDrawables("roz_");
 
         // preference key under which this page is stored as a favorite
         favoriteId = 105;
@@ -85,7 +87,7 @@
         for (int i = 0; i < drawableCount; i++) {
             drawables[i] = "roz_"+(i);
             // The id is resolved by name, so drawable files must be named roz_ followed by a
-            // zero-based index.
+            // zero-based index with no gaps; counting stops at the first missing index.
             int drawableId = res.getIdentifier(drawables[i], "drawable", getPackageName());
             final Oblazek m = new Oblazek(drawableId);
             list.add(m);}
@@ -93,6 +95,20 @@
 
         mAdapter = new Obradapter(Obrazkova.this, list);
         listView.setAdapter(mAdapter);
+    }
+
+    /*
+     * Counts the drawables named prefix followed by 0, 1, 2 and so on, up to the first index that
+     * does not resolve to a resource. getIdentifier returns 0 for a name that does not exist.
+     */
+    private int countDrawables(String prefix) {
+        Resources resources = getResources();
+        String packageName = getPackageName();
+        int count = 0;
+        while (resources.getIdentifier(prefix + count, "drawable", packageName) != 0) {
+            count++;
+        }
+        return count;
     }
 
     @Override
